The settings screen is barely tested. Today only one case sets maxLogSize, and it probes a single value past the upper end. Nothing pins these behaviours: sellAllBatchTimeMs being set or refused, both ends of each range being accepted, values just below the lower end being refused, a refused value leaving the last saved one in place, settings surviving a restart, a limit of 0 set from the screen keeping every entry, or the screen opening mid-session without disturbing /mt. An off-by-one in a range check, or a setting that is never reloaded, would pass unnoticed.

The only test that drives the Mod Menu screen is modMenuScreenSetsBoundedSettingsThatTheLogsUse. It opens the screen with "modmenu" and expects two lines: "[screen] maxLogSize = 1000 (0..10000)" and "[screen] sellAllBatchTimeMs = 1000 (100..10000)". It then tries "modmenu maxLogSize 10001" and expects "[screen] maxLogSize: 10001 is outside 0..10000, not saved". Next it sets "modmenu maxLogSize 2", expects "[screen] maxLogSize = 2 saved", and checks that only the newest two of three payments stay. That one case carries the whole contract of the screen, and it leaves a lot open.

First, sellAllBatchTimeMs is never set. The screen advertises it with the range 100..10000, but no test ever writes it, refuses it or reads it back. A range check on that setting could be wrong in any direction and every test would still pass.

Second, the ranges are probed on one side only. 10001 shows that a value above the top of 0..10000 is refused. Nothing shows that 10000 itself, or 0, is accepted. Nothing shows that -1 is refused. If the check were written with a strict comparison, 10000 would be turned away. If the lower bound were forgotten, -1 would be saved. Either way the single probe at 10001 stays green. Take "modmenu maxLogSize 10000": the screen's own text, "0..10000", promises "[screen] maxLogSize = 10000 saved", but no test asks for it. The same holds for "modmenu sellAllBatchTimeMs 99", which should give "[screen] sellAllBatchTimeMs: 99 is outside 100..10000, not saved".

Third, persistence of the settings themselves is untested. logsSurviveARestart shows that logged transactions come back in a new class loader. The existing screen test does read maxLogSize from the saved file. But no test launches a second time and checks that the screen opens on the saved values, or that the reloaded limit still governs pruning.

Fourth, a limit of 0 means "keep everything" only in logsArePrunedOnLoadUnlessTheLimitIsZero. That test writes the limit by hand into moneytracker.json. Nothing shows that 0, accepted through the screen, is honoured when new entries are added.

I want the new cases to share the screen's fixed texts with the existing test, not retype them. The two opening lines at default values are the ones a reader has to compare most often. I give them names next to NOT_DETECTED, which already plays the same role for the "not detected" answer, and the existing test uses those names. Its assertions stay exactly as strict: same strings, same subList(0, 4).

Several new cases also connect and log payments, so chat echoes mix with the screen lines. Counting indexes past the echoes, as the transaction tests do, would be brittle here. Instead I add a small helper, screen, that keeps only the lines starting with "[screen] " in their order. The existing test keeps its positional check, because that check also proves the screen lines come first. Switching it to the filter would loosen it.

The new cases, by purpose. modMenuScreenAcceptsBothEndsOfEachRange sets maxLogSize to 0 and 10000 and sellAllBatchTimeMs to 100 and 10000. It expects exactly four "= N saved" lines and reads both final values back from the saved config. modMenuScreenRefusesJustOutsideEachRange tries maxLogSize -1 and sellAllBatchTimeMs 99 and 10001, then reopens the screen. It expects the three refusals followed by the two default lines, which shows nothing slipped through. Both launches have no "connect", and in the existing test a bare setting action prints only its one line. So an exact equality against the whole output is safe.

refusedValueKeepsTheLastSavedOne saves sellAllBatchTimeMs 250, tries 50, and reopens the screen. It expects "[screen] sellAllBatchTimeMs = 250 (100..10000)" after the default maxLogSize line, and reads 250 from the saved file. This catches a screen that stores a value before validating it, or that resets the field on refusal.

settingsSurviveARestart saves maxLogSize 2 and sellAllBatchTimeMs 500 in a first launch. The second launch opens the screen, connects and sends three payments. The screen lines must read "= 2 (0..10000)" and "= 500 (100..10000)". The log must hold only B and C, as in the existing case. sellAllBatchTimeMs must still be 500 in the file after the second launch has saved again, so a reload that drops the field shows up too.

zeroLimitFromTheScreenKeepsEveryEntry sets 0 on the screen and then sends three payments. All of "Spent 1.0 Player: A", "Spent 2.0 Player: B" and "Spent 3.0 Player: C" must remain. This matches what the load-time test already expects of a zero limit. That pruning on add treats 0 the same way is probably so, given that the load path does. The test exists to pin it.

modMenuScreenOpensMidSessionWithoutDisturbingCommands connects to wyvern, opens the screen, sets sellAllBatchTimeMs 2000, and then runs "/mt totals". The output must be the two default lines, the saved line, and "[chat] No transactions recorded for wyvern to calculate totals.". I rely on existing evidence that connect and a footer print nothing by themselves. disconnectForgetsTheServer expects exactly NOT_DETECTED after two connects. topSourcesSumsAndKeepsTheTopThree slices at a fixed index after a footer with no wait, so no join /bal is printed without a wait. This case also asserts that offClientThread is empty, since a setting saved mid-session should not write from a background thread.

I choose not to cover what the settings screen does with a non-number, or what sellAllBatchTimeMs changes in how batches are grouped. Nothing in the existing tests shows the texts or timings involved, and guessing them would pin behaviour nobody has defined. I also leave out lowering maxLogSize mid-session. Whether the excess is trimmed at once or on the next entry is not settled by any current expectation.

All new cases use only actions the existing tests already feed: "modmenu", "modmenu <setting> <value>", "connect", footers, "msg" and "/mt totals". They also use the existing savedConfig and savedLog helpers, so no new imports are needed. The helper uses stream().filter(...).toList(); the file already calls toList() on streams. Each test gets a fresh @TempDir except the restart case, which deliberately plays twice in one directory, as logsSurviveARestart does.

Nothing existing is relaxed. The one modified test keeps every string it compared before, now through the two constants, and keeps its positional slice and both saved-data checks.

@@ -40,6 +40,12 @@
 	 * What every /mt command answers while no server is detected.
 	 */
 	private static final String NOT_DETECTED = "[chat] Not connected or server not detected.";
+	/**
+	 * The two lines the settings screen shows on opening while nothing has been saved: each
+	 * setting with its default and the range it accepts.
+	 */
+	private static final String MAX_LOG_SIZE_DEFAULT = "[screen] maxLogSize = 1000 (0..10000)";
+	private static final String SELL_ALL_BATCH_DEFAULT = "[screen] sellAllBatchTimeMs = 1000 (100..10000)";
 
 	/**
 	 * A fresh directory per test, so each test starts with no saved config; only a test that plays
@@ -96,6 +102,11 @@
 			log.add(tx.get("type").getAsString() + " " + tx.get("amount").getAsDouble() + " " + tx.get("sourceDest").getAsString());
 		}
 		return log;
+	}
+
+	/** Only what the settings screen showed, in order, with chat and server lines left out. */
+	private List<String> screen(List<String> shown) {
+		return shown.stream().filter(line -> line.startsWith("[screen] ")).toList();
 	}
 
 	@Test
@@ -241,10 +252,30 @@
 		// 2, only the newest two payments stay.
 		List<String> shown = play("modmenu", "modmenu maxLogSize 10001", "modmenu maxLogSize 2", "connect", WYVERN,
 				"msg You have sent $1.00 to A.", "msg You have sent $2.00 to B.", "msg You have sent $3.00 to C.");
-		assertEquals(List.of("[screen] maxLogSize = 1000 (0..10000)", "[screen] sellAllBatchTimeMs = 1000 (100..10000)",
+		assertEquals(List.of(MAX_LOG_SIZE_DEFAULT, SELL_ALL_BATCH_DEFAULT,
 				"[screen] maxLogSize: 10001 is outside 0..10000, not saved", "[screen] maxLogSize = 2 saved"), shown.subList(0, 4));
 		assertEquals(2, savedConfig().get("maxLogSize").getAsInt());
 		assertEquals(List.of("Spent 2.0 Player: B", "Spent 3.0 Player: C"), savedLog("wyvern", "allTransactions"));
+	}
+
+	@Test
+	void modMenuScreenAcceptsBothEndsOfEachRange() throws Exception {
+		// The ranges shown as "0..10000" and "100..10000" include their ends. With no connect,
+		// each setting prints just its one line.
+		List<String> shown = play("modmenu maxLogSize 0", "modmenu maxLogSize 10000", "modmenu sellAllBatchTimeMs 100", "modmenu sellAllBatchTimeMs 10000");
+		assertEquals(List.of("[screen] maxLogSize = 0 saved", "[screen] maxLogSize = 10000 saved", "[screen] sellAllBatchTimeMs = 100 saved",
+				"[screen] sellAllBatchTimeMs = 10000 saved"), shown);
+		assertEquals(10000, savedConfig().get("maxLogSize").getAsInt());
+		assertEquals(10000, savedConfig().get("sellAllBatchTimeMs").getAsInt());
+	}
+
+	@Test
+	void modMenuScreenRefusesJustOutsideEachRange() throws Exception {
+		// One below each lower end and one above the sell-all upper end. Reopening shows the
+		// defaults, so none of them was kept.
+		List<String> shown = play("modmenu maxLogSize -1", "modmenu sellAllBatchTimeMs 99", "modmenu sellAllBatchTimeMs 10001", "modmenu");
+		assertEquals(List.of("[screen] maxLogSize: -1 is outside 0..10000, not saved", "[screen] sellAllBatchTimeMs: 99 is outside 100..10000, not saved",
+				"[screen] sellAllBatchTimeMs: 10001 is outside 100..10000, not saved", MAX_LOG_SIZE_DEFAULT, SELL_ALL_BATCH_DEFAULT), shown);
 	}
 
 	@Test
@@ -252,6 +283,29 @@
 		// The second launch, in a new class loader, reads only what the first one saved.
 		play("connect", WYVERN, "msg You have sent $100.00 to Alex.");
 		assertTrue(play("connect", WYVERN, "/mt totals").contains("[chat] Total Spent: $100.00"));
+	}
+
+	@Test
+	void refusedValueKeepsTheLastSavedOne() throws Exception {
+		// 50 is refused, so the 250 saved before it is what the reopened screen shows and what
+		// stays on disk.
+		List<String> shown = play("modmenu sellAllBatchTimeMs 250", "modmenu sellAllBatchTimeMs 50", "modmenu");
+		assertEquals(List.of("[screen] sellAllBatchTimeMs = 250 saved", "[screen] sellAllBatchTimeMs: 50 is outside 100..10000, not saved",
+				MAX_LOG_SIZE_DEFAULT, "[screen] sellAllBatchTimeMs = 250 (100..10000)"), shown);
+		assertEquals(250, savedConfig().get("sellAllBatchTimeMs").getAsInt());
+	}
+
+	@Test
+	void settingsSurviveARestart() throws Exception {
+		// The second launch, in a new class loader, opens the screen on the saved values and
+		// prunes with the saved limit, keeping only the newest two payments.
+		play("modmenu maxLogSize 2", "modmenu sellAllBatchTimeMs 500");
+		List<String> shown = play("modmenu", "connect", WYVERN, "msg You have sent $1.00 to A.", "msg You have sent $2.00 to B.",
+				"msg You have sent $3.00 to C.");
+		assertEquals(List.of("[screen] maxLogSize = 2 (0..10000)", "[screen] sellAllBatchTimeMs = 500 (100..10000)"), screen(shown));
+		assertEquals(List.of("Spent 2.0 Player: B", "Spent 3.0 Player: C"), savedLog("wyvern", "allTransactions"));
+		// Saving again in the second launch must not drop the setting it did not touch.
+		assertEquals(500, savedConfig().get("sellAllBatchTimeMs").getAsInt());
 	}
 
 	@Test
@@ -319,9 +373,29 @@
 	}
 
 	@Test
+	void zeroLimitFromTheScreenKeepsEveryEntry() throws Exception {
+		// As on load, a limit of 0 set on the screen means no limit, so all three payments stay.
+		List<String> shown = play("modmenu maxLogSize 0", "connect", WYVERN, "msg You have sent $1.00 to A.", "msg You have sent $2.00 to B.",
+				"msg You have sent $3.00 to C.");
+		assertEquals(List.of("[screen] maxLogSize = 0 saved"), screen(shown));
+		assertEquals(List.of("Spent 1.0 Player: A", "Spent 2.0 Player: B", "Spent 3.0 Player: C"), savedLog("wyvern", "allTransactions"));
+	}
+
+	@Test
 	void commandsNeedADetectedServer() throws Exception {
 		// "connect" with no footer leaves no server, so every subcommand is refused.
 		assertEquals(List.of(NOT_DETECTED, NOT_DETECTED, NOT_DETECTED, NOT_DETECTED, NOT_DETECTED),
 				play("connect", "/mt transactions", "/mt sellall", "/mt totals", "/mt stats", "/mt topsources"));
 	}
+
+	@Test
+	void modMenuScreenOpensMidSessionWithoutDisturbingCommands() throws Exception {
+		// Connecting prints nothing, so the screen lines come first, and /mt still answers for
+		// the detected server afterwards.
+		List<String> shown = play("connect", WYVERN, "modmenu", "modmenu sellAllBatchTimeMs 2000", "/mt totals");
+		assertEquals(List.of(MAX_LOG_SIZE_DEFAULT, SELL_ALL_BATCH_DEFAULT, "[screen] sellAllBatchTimeMs = 2000 saved",
+				"[chat] No transactions recorded for wyvern to calculate totals."), shown);
+		assertEquals(2000, savedConfig().get("sellAllBatchTimeMs").getAsInt());
+		assertEquals(List.of(), offClientThread);
+	}
 }
